The screen adjuster only knows one way to map the surface: it scales so the virtual width always equals the base width, and the offset is always zero. On a surface relatively wider than the base, the virtual height comes out shorter than the base height, so a layout designed for the full base area gets cut off at the bottom.

Callers should be able to choose how the base area is fitted. The options are matching the width as today, matching the height, or fitting the whole base area inside with the offset telling where it sits centred. Matching the width must stay the default, so existing users see no difference.

Today setDrawableSize always computes scale as the surface width divided by baseSize.x. It then derives virtualSize by dividing both surface dimensions by that scale and sets offset to (0, 0). The comment there says the offset is left at zero because the width was used as the reference. The virtual width therefore always ends up equal to the base width, and only the virtual height follows the surface aspect. That suits a tall phone in portrait. On a surface whose aspect is wider than the base, though, the virtual height shrinks below baseSize.y, and anything laid out near the bottom of the base area falls outside what is drawn.

A concrete case: with base 480x800 on a 1200x1600 surface, the current code gives scale 2.5 and virtual 480x640. A game built for 800 units of height loses its bottom 160 units. The offset field is documented as an offset in base size, and a getter exposes it. That suggests the class was meant to position the base area inside the virtual space, but nothing ever sets it to anything but zero.

I want a fit mode chosen at construction or changed later. There are three values. WIDTH is the present behaviour and the default. HEIGHT scales by surface height over baseSize.y. INSIDE takes the smaller of the two ratios, so the whole base rectangle fits on the surface. Only INSIDE produces a non-zero offset. It is half the difference between the virtual size and the base size on each axis, which centres the base area in virtual space. WIDTH and HEIGHT keep offset at (0, 0), so the existing mode is bit-for-bit unchanged. In WIDTH mode the scale expression is the same width-over-base-width division as now.

In the same 1200x1600 example, INSIDE compares 2.5 against 1600/800 = 2.0 and picks 2.0. That gives virtual 600x800 and offset ((600 - 480) / 2, 0) = (60, 0). The base area now fits completely, with 60 units of free space left and right. HEIGHT helps the opposite situation, a surface where the height is what matters. For base 480x800 on 720x1280, HEIGHT gives scale 1.6 and virtual 450x800, while WIDTH gives scale 1.5 and virtual 480x853.

I considered changing the touch conversion to subtract the offset, so touches arrive in base coordinates. I decided against it. The renderer takes getVirtualSize as its drawing target, so drawing happens in virtual coordinates that cover the whole surface. Touches have to land in the same space, so convertPoint keeps dividing by scale alone. Its comment, however, justifies that by saying the offset is always zero, and that stops being true. I reword it to say the result is in virtual coordinates and that the offset only describes where the base area sits inside them. The header comment at the top also describes width matching as the only behaviour, and it needs the same correction. It should also mention that changing the mode recomputes and notifies listeners just as a size change does.

For the API, the two-argument constructor stays and delegates to a new three-argument one with FitMode.WIDTH. The existing construction with 640 and 1352 followed by setDrawableSizeFromDisplaySize keeps working and gets today's result. The new constructor has to store the mode before it calls setDrawableSize, because that call already reads the mode. The field also gets a WIDTH initializer, so it is never null during construction. A null mode passed to the constructor or to the setter is treated as WIDTH rather than left to fail later inside the switch. The setter stores the mode and reruns setDrawableSize with the current drawableSize. Scale, virtual size and offset are then recomputed together, and every listener hears about the new virtual size through the existing loop. A getter for the mode sits with the other getters.

The constructor comment says that starting with drawable equal to base leaves scale 1 and virtual equal to base. That still holds for every mode: both ratios are 1, and the INSIDE offset works out to (0, 0). The setter relies on drawableSize, so calling it after abortGame fails the same way everything else does after the fields are nulled. That matches the class's stated contract, and I leave abortGame alone.

Edge cases: truncation to int can make the INSIDE virtual size one unit smaller than the base on the matched axis. The offset difference is then -1, and Java integer division turns -1 / 2 into 0, so the offset stays non-negative there. A zero surface height now feeds a zero scale into INSIDE and HEIGHT, just as a zero width already does in WIDTH. I do not add guarding for that, since the existing mode has the same exposure and it is not what this change is about. The switch has a default branch that falls back to width matching, so scale is always assigned.

A test should pin down several things. First, the default and explicit WIDTH results match the current numbers: 480x800 on 720x1280 gives scale 1.5, virtual 480x853 and offset (0, 0). Second, HEIGHT on the same input gives scale 1.6, virtual 450x800 and offset (0, 0). Third, INSIDE on 1200x1600 gives scale 2.0, virtual 600x800 and offset (60, 0). Fourth, switching the mode fires listeners once with the recomputed virtual size. Finally, convertPoint at scale 2.0 maps real (300, 600) to (150, 300), without applying the offset.

@@ -1,8 +1,10 @@
 /*
- * Maps the real drawable surface onto a virtual coordinate system scaled so its width matches the
- * base width, and converts touch points into it as a GL2DInput filter. Each setDrawableSize call
- * recomputes scale, virtual size and offset together, then tells each registered listener the new
- * virtual size. After abortGame nulls the fields, the object can no longer be used.
+ * Maps the real drawable surface onto a virtual coordinate system scaled by the fit mode: by default
+ * its width matches the base width, or else its height matches the base height, or the whole base
+ * area fits inside and is centred by the offset. Touch points are converted into it as a GL2DInput
+ * filter. Each setDrawableSize or setFitMode call recomputes scale, virtual size and offset
+ * together, then tells each registered listener the new virtual size. After abortGame nulls the
+ * fields, the object can no longer be used.
  */
 package net.galrinia.commons.util;
 
@@ -32,6 +34,8 @@
     private float scale;
     /** offset ... baseサイズでのoffsetとなる */
     private Point offset;
+    /** 合わせ方 */
+    private FitMode fitMode = FitMode.WIDTH;
     /** Listener */
     private ArrayList<ScreenListener> listeneres;
 
@@ -39,7 +43,23 @@
         void onScreenChanged(int width, int height);
     }
 
+    /** baseSize を描画サイズにどう合わせるか */
+    public enum FitMode {
+        /** 幅を baseSize の幅にあわせる(従来の動作) */
+        WIDTH,
+        /** 高さを baseSize の高さにあわせる */
+        HEIGHT,
+        /** baseSize 全体が収まるようにあわせ、offset で中央に寄せる */
+        INSIDE
+    }
+
     public ScreenAdjuster(int baseWidth, int baseHeight) {
+        this(baseWidth, baseHeight, FitMode.WIDTH);
+    }
+
+    public ScreenAdjuster(int baseWidth, int baseHeight, FitMode fitMode) {
+        // The mode must be set before setDrawableSize below, which reads it; null means WIDTH.
+        this.fitMode = (fitMode != null) ? fitMode : FitMode.WIDTH;
         baseSize = new Point(baseWidth, baseHeight);
         listeneres = new ArrayList<ScreenListener>();
         // Starting with the drawable equal to the base size leaves scale 1 and the virtual size
@@ -50,13 +70,34 @@
     public void setDrawableSize(int w, int h) {
         drawableSize = new Point(w, h);
 
-        // アスペクト比を維持しつつ baseSize の幅にあわせる
-        scale  = ((float) w) / baseSize.x;
-        // Example: base 480x800 on a 720x1280 surface gives scale 1.5 and virtual 480x853, the
-        // height truncated from 853.33.
+        float scaleX = ((float) w) / baseSize.x;
+        float scaleY = ((float) h) / baseSize.y;
+        switch (fitMode) {
+        case HEIGHT:
+            // アスペクト比を維持しつつ baseSize の高さにあわせる
+            scale = scaleY;
+            break;
+        case INSIDE:
+            // baseSize 全体が収まるように小さい方の倍率にあわせる
+            scale = Math.min(scaleX, scaleY);
+            break;
+        case WIDTH:
+        default:
+            // アスペクト比を維持しつつ baseSize の幅にあわせる
+            scale = scaleX;
+            break;
+        }
+        // Example: base 480x800 on a 720x1280 surface gives scale 1.5 and virtual 480x853 in WIDTH
+        // mode, the height truncated from 853.33, and scale 1.6 and virtual 450x800 in HEIGHT mode.
         virtualSize = new Point((int)(drawableSize.x / scale), (int)(drawableSize.y / scale));
-        // 幅を基準にあわせたので、オフセットはなしで一律のサイズを設定
-        offset = new Point(0, 0);
+        if (fitMode == FitMode.INSIDE) {
+            // base 領域が仮想座標系の中央に来るようにオフセットを設定
+            // (base 480x800 on 1200x1600: scale 2.0, virtual 600x800, offset (60, 0))
+            offset = new Point((virtualSize.x - baseSize.x) / 2, (virtualSize.y - baseSize.y) / 2);
+        } else {
+            // 幅または高さを基準にあわせたので、オフセットはなしで一律のサイズを設定
+            offset = new Point(0, 0);
+        }
 
         // Listeners run under the list's lock on the caller's thread, after all fields have been
         // updated.
@@ -85,6 +126,17 @@
     public float getDrawableAspectRatio() { return ((float) drawableSize.y / drawableSize.x); }
     public float getScale() { return scale; }
     public Point getOffset() { return offset; }
+    public FitMode getFitMode() { return fitMode; }
+
+    /**
+     * 合わせ方を変更し、現在の描画サイズで再計算してリスナーに通知する.
+     *
+     * @param mode 合わせ方 (null の場合は WIDTH)
+     */
+    public void setFitMode(FitMode mode) {
+        fitMode = (mode != null) ? mode : FitMode.WIDTH;
+        setDrawableSize(drawableSize.x, drawableSize.y);
+    }
 
     public synchronized void addListener(ScreenListener listener) {
         listeneres.add(listener);
@@ -92,8 +144,9 @@
 
     @Override
     public void convertPoint(PointF realPoint, PointF convertPoint) {
-        // Divides by scale only, since offset is always (0, 0) here: real (300, 600) at scale 1.5
-        // becomes (200, 400).
+        // Divides by scale only: the result is in virtual coordinates, which cover the whole surface,
+        // and the offset only tells where the base area sits inside them. Real (300, 600) at scale
+        // 1.5 becomes (200, 400).
         convertPoint.set(realPoint.x / scale, realPoint.y / scale);
     }
 
